With a keyboard, a range endpoint can only move one second at a time or jump to a limit, while accessibility scroll actions move it by a larger step. Page Up and Page Down should move it by that same larger step, so long recordings are practical to trim.

The key listener offers two granularities. The arrow keys request `state.targetValue(target)` plus or minus 1.0, and Home and End request a limit. There is nothing in between, although the accessibility scroll actions already have a middle step: a twentieth of the span between the endpoint's limits. With limits 0..600 and a value of 100, the right arrow requests 101, so reaching 130 takes thirty steps, while one forward scroll action requests 130 directly. Page Up and Page Down are the usual slider keys for such a step, and they have no meaning here yet.

I want the keys and the scroll actions to agree, so the step calculation moves out of the scroll branch into `coarseStepValue`, which takes a sign and returns the requested time. Copying the arithmetic into the key listener would be shorter to write, but the two steps could then drift apart. A fixed step such as ten seconds would be too large for a short recording and too small for a long one. Page Up moves later and Page Down earlier, in line with the up arrow, which adds a second.

`coarseStepValue` returns null when the endpoint has no limits. The scroll branch turns that into `return false`, as it does now, and the page keys leave the event unhandled, which is the rule already stated for Home and End. The current value is still coerced into the limits before the step is applied. The result itself may overshoot: with limits 0..60, Page Up from 59 requests 62. That is acceptable because `selectOrAdjust` clamps a requested time, just as it does for the arrow keys. One visible consequence is that a focused endpoint with limits now consumes the page keys, so a surrounding scroll container probably no longer receives them.

A test should use limits 0..60 and a value of 10, and check that Page Up requests 13 and Page Down requests 7, matching the scroll actions from the same value. It should also cover a press near each limit, and an endpoint without limits, where the listener must return false for both keys.

@@ -98,6 +98,10 @@
                 KeyEvent.KEYCODE_DPAD_UP,
                 KeyEvent.KEYCODE_DPAD_RIGHT,
                 -> state.targetValue(target) + 1.0
+                // Page keys take the same step as the accessibility scroll actions; without limits
+                // they are left unhandled too.
+                KeyEvent.KEYCODE_PAGE_DOWN -> coarseStepValue(-1) ?: return@setOnKeyListener false
+                KeyEvent.KEYCODE_PAGE_UP -> coarseStepValue(1) ?: return@setOnKeyListener false
                 // Home and End jump to the lower or upper limit; without limits the key is left
                 // unhandled.
                 KeyEvent.KEYCODE_MOVE_HOME ->
@@ -246,15 +250,8 @@
                     AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
                     AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
                     -> {
-                        val limits = rangeEndpointLimits(state.durationSeconds, target)
-                            ?: return false
-                        val source = state.targetValue(target).coerceIn(limits)
-                        // Steps by a twentieth of the span, e.g. limits 0..60 give a step of 3, so
-                        // forward from 10 requests 13.
-                        val step = (max(limits.start, limits.endInclusive) -
-                            min(limits.start, limits.endInclusive)) / 20f
                         val sign = if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) -1 else 1
-                        selectOrAdjust((source + (sign * step)).toDouble())
+                        selectOrAdjust(coarseStepValue(sign) ?: return false)
                     }
                     // The custom actions move by one second, like the arrow keys.
                     earlierId -> selectOrAdjust(state.targetValue(target) - 1.0)
@@ -278,6 +275,16 @@
     internal fun actionEnabled(): Boolean =
         interactionEnabled() && state.durationActionAvailable &&
             rangeEndpointLimits(state.durationSeconds, target) != null
+
+    // Steps by a twentieth of the span, e.g. limits 0..60 give a step of 3, so a sign of 1 from 10
+    // gives 13. The result may lie outside the limits; null means the endpoint has none.
+    private fun coarseStepValue(sign: Int): Double? {
+        val limits = rangeEndpointLimits(state.durationSeconds, target) ?: return null
+        val source = state.targetValue(target).coerceIn(limits)
+        val step = (max(limits.start, limits.endInclusive) -
+            min(limits.start, limits.endInclusive)) / 20f
+        return (source + (sign * step)).toDouble()
+    }
 
     // Admission check for input gestures: the source window must be visible, focused and resumed.
     private fun actionReady(): Boolean =
